The guide overlay swallows every touch, including those that land inside a highlighted hole. A guide that points at a real button therefore cannot let the user press it: the overlay has to be dismissed first. We want guides to be able to opt in to letting a touch that starts in a hole reach the view beneath. Touches on the mask or an acknowledge button must stay blocked, and existing guides must behave as now.

Today onTouchEvent ends in an unconditional return true, and the comment above it says so: views beneath the overlay receive nothing, even inside the holes. Once the overlay accepts the press, the rest of the gesture belongs to it as well. Take a 1000 by 2000 overlay with a rectangular hole from (100, 200) to (300, 260). A press at (150, 230) returns true, exactly like a press on the dark mask at (50, 50), so the highlighted control stays dead while the guide is up.

Android already has a way to hand a gesture on: a view that returns false for ACTION_DOWN lets its parent offer the press to whatever lies underneath, and that view then gets the moves and the release. So I only need to decline the press, not forward events by hand. This has to be opt-in. CurrentGuide builds this layout and sets its own listeners, and its guides probably count on the page being inert. With the flag off, the return value is still true for every event.

To decide what counts as a hole, I could test each region's rectangle, but that is wrong for circles and ovals, whose corners are still covered by the mask. mPath keeps the mask's outline from the last draw, so converting it to an android.graphics.Region and asking whether the point is uncovered follows what the user sees, whatever the shape. If two holes overlap and the drawing paints the overlap, a press there stays blocked, which matches the picture. Before the first draw the path is empty and would look like one big hole, so that case counts as no hole. The check uses getX and getY, because the path is in the layout's own coordinates, while the button tests keep the raw coordinates they use now.

With the option on, the press at (150, 230) returns false and reaches the control, while (50, 50) still returns true. An acknowledge button lying over a hole must win, so both buttons are excluded first. I make the decision at the top of onTouchEvent, before any listener runs: a listener will probably remove the overlay, and a detached button may no longer report its real screen position. The listeners are still called as before, so with cancel-outside also on, a press in a hole calls the shared listener and goes through to the page. That seems the useful combination, but removing the overlay in the middle of dispatch is worth checking on a device.

The class description and the closing comment both claim that every touch is consumed, so both need rewording. Tests should pin down that the default returns true inside a hole. With the option on, they should cover a press in a hole, one on the mask, one in the bounding corner of a circular hole, and one on a button that overlaps a hole; only the first should return false.

@@ -5,7 +5,8 @@
  * info. onLayout finds those children by their tag and places each beside its target rectangle.
  * The tip and button views are centered horizontally at offsets from the bottom set by tipsMargin.
  * On each touch-down the shared listener and the region listeners are called as the hit tests
- * decide, and every touch is consumed.
+ * decide. Every touch is consumed, except that with touch-through on, a touch that starts in a hole
+ * is left to the views beneath.
  */
 package com.calvovo.lib_qccommon.widget.highlight;
 
@@ -15,6 +16,7 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Region;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -441,6 +443,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Decided before any listener runs, since a listener may remove this overlay.
+        boolean passThrough = isTouchThrough && event.getAction() == MotionEvent.ACTION_DOWN
+                && isTouchInHole(event);
         // With cancel-outside on, a down over a button calls the listener twice: first with this
         // layout, then with the button.
         if (isCancelOutside) {
@@ -478,9 +483,41 @@
                 }
             }
         }
-        // Returning true consumes every touch, so views beneath the overlay receive none, even
-        // inside the highlighted holes.
-        return true;
+        // Returning true consumes the touch, so views beneath the overlay do not receive it.
+        // Declining a touch-down in a hole leaves that whole gesture to them.
+        return !passThrough;
+    }
+
+    /**
+     * Whether the touch falls where the mask is cut away and no acknowledge button covers it.
+     */
+    private boolean isTouchInHole(MotionEvent event) {
+        // The path is empty until the first draw, when there is no hole to touch yet.
+        if (mPath.isEmpty()
+                || TouchUtils.isTouchInView(iKnowView, event.getRawX(), event.getRawY())
+                || TouchUtils.isTouchInView(customIKnowView, event.getRawX(), event.getRawY())) {
+            return false;
+        }
+        // mPath holds the mask as last drawn, so the test follows the real shape of each hole.
+        Region bounds = new Region(0, 0, getWidth(), getHeight());
+        Region mask = new Region();
+        mask.setPath(mPath, bounds);
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        return bounds.contains(x, y) && !mask.contains(x, y);
+    }
+
+    /**
+     * When true, a touch that starts in a highlighted hole also reaches the views beneath.
+     */
+    private boolean isTouchThrough;
+
+    public boolean isTouchThrough() {
+        return isTouchThrough;
+    }
+
+    public void setTouchThrough(boolean touchThrough) {
+        isTouchThrough = touchThrough;
     }
 
     public boolean isCancelOutside() {
